Wind arrows keep the speed and direction they were drawn with. If a new wind reading arrives while arrows are drifting, the map goes on showing the old wind until a fresh batch is spawned, and that batch scatters every arrow to a new random place.

Callers should be able to hand over a new speed and direction together and have the arrows already on the map follow them at once. Arrows should stay where they are, and the batch should still disappear at the time first planned. With no arrows shown, the reading is just remembered. Existing calls must behave as before.

The overlay works in batches. `spawnArrows` removes the previous batch, picks a place for each new arrow and starts its animation. An arrow's look and drift are probably all settled at that moment from `windSpeed` and `windDirection`, so a later change to either value does not touch arrows already on the map. The only way to show a new reading today is to spawn again.

Spawning again has two costs when the wind merely shifts. The first is position: each pass of the `repeat` loop draws a fresh random point between the south-west and north-east corners, so the whole field of arrows jumps. The second is the automatic clear. `clearArrows` calls `handler.removeCallbacksAndMessages(null)`, which drops everything queued on the shared handler, including the clear that `setWindMode` posted. A caller who respawns in response to a reading therefore loses the timeout, and the arrows are no longer removed on schedule.

I want one entry point that takes both values, so I add `updateWind(speed, direction)`. Custom setters on the two properties look tempting, but a reading normally changes both values, so two setters would rebuild the batch twice, the first time with a mismatched pair. Setters would also change what plain assignments do for existing callers. With a separate method, assigning the properties stays as quiet as it is now.

Another option is to alter each overlay in place. Turning or recolouring a ground overlay is possible, but every arrow also has an animator that was probably given its heading and step when it was created, and those would still describe the old wind. Rebuilding the batch at the old positions replaces overlay and animator together, so the look and the motion cannot disagree. It also leaves a single code path for creating arrows.

To support that, the body of `spawnArrows` moves into a private overload that takes a list of positions to keep. The public version without arguments stays and passes an empty list. Other code calls `clearArrows()` and then `spawnArrows()` on the overlay, and that sequence still yields a fully random batch. In the loop, `kept.getOrNull(index)` supplies the position when there is one; otherwise the same interpolation between the corners runs. If the new batch is larger than the old one, the extra arrows land at random points. If it is smaller, the surplus positions go unused.

The clear time needs to be remembered as a moment, not as a delay. `setWindMode` now computes `SystemClock.uptimeMillis() + delay` and hands it to `scheduleClear`, which stores it in `clearAt` and posts with `postAtTime`. The handler uses that same clock for delayed posts, so the first clear comes when it does today. `clearArrows` resets `clearAt` to null, because it has just cancelled the queued clear. That reset matters: after an outside respawn no clear is pending, and `updateWind` must not bring back an old deadline that would wipe the arrows immediately.

Take a concrete timeline. Wind mode is enabled at uptime 100,000 ms and the random delay comes out as 12,000, so the clear is due at 112,000. A new reading arrives at 105,000. With the present lines, a respawn at that point cancels the clear and nothing posts it again. With the new lines, `updateWind` reads 112,000 from `clearAt` before respawning and schedules the clear for 112,000 again, so the batch has 7,000 ms left.

Positions work out in a similar way. Suppose the visible latitudes run from -34 to -33 and an arrow has drifted to -33.4. A respawn today ignores that and might draw 0.25, which puts the arrow at -33.75. Under the new lines the arrow at index 0 is created again at -33.4 and only its wind changes. If eight positions are kept and the batch needs ten arrows, indexes 8 and 9 get null from `getOrNull` and fall back to random points.

Some cases should leave the arrows alone. A reading equal to the stored pair returns immediately, because rebuilding would restart every animation for nothing. When `map` is null or `arrows` is empty, the values are stored and nothing is drawn, so a reading that arrives after the automatic clear does not bring arrows back. The order inside `updateWind` matters too: positions and deadline must both be read before respawning, since that empties the list and resets `clearAt`. Like the rest of the overlay, the method belongs on the main thread.

A test should pin down that a changed reading keeps the existing arrow positions, that the clear fires at the originally planned uptime, and that no clear appears after an outside `clearArrows` and `spawnArrows`. It should also check that an identical reading leaves the same overlay objects in `arrows`, and that a reading with no arrows only updates the two properties. One thing still has to be checked by eye: an arrow that has drifted past the edge of the view is recreated there, and its animator probably deals with that as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -47,9 +48,7 @@
             // The clear is scheduled 5,000 to 29,999 ms later, since nextInt(25_000) yields 0 to
             // 24,999.
             val delay = 5_000 + random.nextInt(25_000)
-            val task = Runnable { clearArrows() }
-            clearTask = task
-            handler.postDelayed(task, delay.toLong())
+            scheduleClear(SystemClock.uptimeMillis() + delay)
         } else {
             // Disabling removes all arrows and all pending handler work, and forgets the stored
             // clear task.
@@ -65,7 +64,40 @@
     val random = Random()
     var clearTask: Runnable? = null
 
+    // Uptime in milliseconds at which the pending clear runs, null when none is pending.
+    private var clearAt: Long? = null
+
+    /**
+     * Stores a new wind reading and redraws the arrows on the map to match it.
+     *
+     * Arrows keep their positions and the batch keeps its scheduled clear time. With no arrows on
+     * the map, or with an unchanged reading, nothing is drawn.
+     */
+    fun updateWind(speed: Float, direction: Float) {
+        if (speed == windSpeed && direction == windDirection) return
+        windSpeed = speed
+        windDirection = direction
+        if (map == null || arrows.isEmpty()) return
+
+        // Respawning empties the arrow list and cancels the pending clear, so both are read first.
+        val positions = arrows.map { it.position }
+        val pendingClear = clearAt
+        spawnArrows(positions)
+        pendingClear?.let { scheduleClear(it) }
+    }
+
+    private fun scheduleClear(uptimeMillis: Long) {
+        val task = Runnable { clearArrows() }
+        clearTask = task
+        clearAt = uptimeMillis
+        handler.postAtTime(task, uptimeMillis)
+    }
+
     fun spawnArrows() {
+        spawnArrows(emptyList())
+    }
+
+    private fun spawnArrows(kept: List<LatLng>) {
         val map = map ?: return
         // Clearing first removes the previous batch and its animators before new arrows are added,
         // so repeated calls do not stack arrows.
@@ -77,21 +109,20 @@
 
         val visibleRegion = map.projection.visibleRegion
 
-        repeat(count) {
+        repeat(count) { index ->
             val bounds = visibleRegion.latLngBounds
 
             val sw = bounds.southwest
             val ne = bounds.northeast
 
-            // Each arrow lands at a uniformly random point inside the visible bounds, found by
-            // interpolating between the south-west and north-east corners.
-            val lat = sw.latitude +
-                    (ne.latitude - sw.latitude) * random.nextDouble()
-
-            val lng = sw.longitude +
-                    (ne.longitude - sw.longitude) * random.nextDouble()
-
-            val pos = LatLng(lat, lng)
+            // Kept positions are used first. Every further arrow lands at a uniformly random point
+            // inside the visible bounds, found by interpolating between the south-west and
+            // north-east corners.
+            val pos = kept.getOrNull(index) ?: run {
+                val lat = sw.latitude + (ne.latitude - sw.latitude) * random.nextDouble()
+                val lng = sw.longitude + (ne.longitude - sw.longitude) * random.nextDouble()
+                LatLng(lat, lng)
+            }
 
             val zoom = map.cameraPosition.zoom
             windSpeed.coerceIn(0f, 10f)
@@ -155,5 +186,6 @@
         // Passing null removes every callback and message on this handler, including arrow
         // animators and any scheduled clear task.
         handler.removeCallbacksAndMessages(null)
+        clearAt = null
     }
 }
